The image viewer always opens on the first picture. Whichever image a user taps in a product gallery, the viewer shows the first one with the counter at 1, and the user has to swipe to get back to the picture they chose. Callers should be able to say which image to open on, with the counter agreeing from the start. Existing calls that pass only the list must keep opening on the first image. A position outside the list should fall back to the first image rather than showing a page that does not exist.

Today `start` builds an intent that carries only the list of URLs, under the key "BUNDLE_URLS". `handleExtras` reads that list back. `initData` then shows the counter using `currentPage`, which is initialised to 1 and never changes before the pager is built. `initViewPager` sets the adapter but never moves the pager. So the viewer always begins on page index 0, and the counter reads 1 over the size of the list. The only thing that ever changes the counter is the `onPageSelected` callback, which means a swipe.

The gap is that nothing lets a caller name the starting image. That matters because this screen is most naturally opened from a gallery, where the user taps one specific picture. ProductFragment opens it with `DisplayImageActivity.start(getContext(), imageUrls)`, so the fragment has no way to pass the tapped index even if it knows it. Letting callers choose the starting image is the whole feature.

I want a second `start` that takes a zero-based position alongside the list and puts it into the same bundle. The existing two-argument `start` stays, with the same signature, and simply delegates with position 0. The ProductFragment call therefore compiles unchanged and still opens on the first image. Keeping the position zero-based matches how the pager indexes its pages and how a list or grid adapter would report a tap. The caller never deals with the one-based counter.

I also considered letting callers reorder the list so the tapped image comes first. That would make the counter lie about the image's place in the gallery, and swiping back would no longer reach the earlier images in their real order. Passing a position keeps the list intact and only moves the pager.

On the receiving side, `handleExtras` reads the position with `getInt` and a default of 0. An intent built by the old path, or by any code that never puts the new key, behaves exactly as today. The key strings move into two private constants, so the writer and the reader cannot drift apart. The URL key keeps its value "BUNDLE_URLS", so nothing about the bundle contents changes for the list.

A position that is negative, or equal to or greater than `urls.size()`, falls back to 0. `setCurrentItem` would clamp an out-of-range index itself, but the counter would not: it would show whatever number came in, such as 8/5. Clamping once in `handleExtras` keeps both in agreement. An empty list gives a size of 0, so any position falls back to 0 and `currentPage` stays 1. The counter shows 1/0, just as it does today for an empty list, so I am not changing that behaviour here.

Once the position is known, `currentPage` becomes position plus 1, which keeps the field one-based as its doc comment says. `initData` still calls `updateNumber(currentPage)` before the pager is built. Its comment currently says the counter shows 1 over the list's size, which stops being true, so the comment should say it shows the starting page instead.

In `initViewPager`, after `setAdapter`, the pager is moved with `setCurrentItem(currentPage - 1, false)`. Passing false avoids a visible scroll animation from the first image to the chosen one when the screen opens. I make this call before registering the page-change listener. For a non-zero index, `onPageSelected` would otherwise fire during setup and set the same number `initData` already set. Doing it first keeps the counter write in one place for the initial state. For index 0, the pager is already there and nothing happens.

The `onPageSelected` callback should also store `i + 1` into `currentPage` and then update the counter from it. Right now the field goes stale as soon as the user swipes, which was harmless while it was only read once. Now it describes the starting page and then the current page, so keeping it in step costs one assignment and avoids a field whose meaning silently drifts. The header comment at the top of the class also has to mention that `start` can carry a starting position and that the counter and pager begin there.

Take five images and a tap on the third one. Today the only option is `start(context, urls)`, which opens on index 0 with the counter at 1/5. With the new overload, `start(context, urls, 2)` puts 2 into the bundle. `handleExtras` accepts it because 2 is at least 0 and less than 5, `currentPage` becomes 3, the counter reads 3/5, and the pager sits on index 2. Swiping right then selects index 3 and the counter reads 4/5, as before. A stale index of 7 for the same five images falls back to 0 and gives 1/5 on the first image. The existing two-argument call gives 1/5 exactly as it does today.

A test should pin down four things. The two-argument `start` produces an intent whose position extra is 0, or absent and read as 0. The three-argument form carries the given index. An index outside the list is treated as 0. After `initData`, the counter text and the pager's current item agree for a middle index, for example "3/5" with current item 2. It is also worth checking that selecting a page afterwards still moves the counter, so the reordering of listener registration has not broken the swipe path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs with a position counter such as 2/5. start packs the
- * URLs into the intent's extras under BUNDLE_URLS, and handleExtras reads them back. initData then
- * sets up the toolbar, the counter and the pager, whose page changes keep the counter in step.
+ * URLs into the intent's extras under BUNDLE_URLS, optionally with a zero-based starting position
+ * under BUNDLE_POSITION, and handleExtras reads them back. initData then sets up the toolbar, the
+ * counter and the pager, both starting on that position, and page changes keep the counter in step.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -30,16 +31,28 @@
     PhotoViewPager mViewPager;
     @BindView(R.id.number_tv)
     TextView mNumberTv;
+    private static final String BUNDLE_URLS = "BUNDLE_URLS";
+    private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
     private ArrayList<String> urls;
     /**
-     * One-based, unlike the pager's zero-based page index.
+     * One-based, unlike the pager's zero-based page index. Starts at the position passed to start
+     * plus one, and follows the pager as pages are selected.
      */
     private int currentPage = 1;
 
     public static void start(Context context, ArrayList<String> strings) {
+        start(context, strings, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at the given zero-based position, so a caller can show the
+     * image the user tapped rather than always the first one.
+     */
+    public static void start(Context context, ArrayList<String> strings, int position) {
         Intent intent = new Intent(context, DisplayImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("BUNDLE_URLS", strings);
+        bundle.putStringArrayList(BUNDLE_URLS, strings);
+        bundle.putInt(BUNDLE_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -48,13 +61,21 @@
     public void handleExtras(Bundle savedInstanceState) {
         // Reads the same key that start writes, and urls must be set before initData, since
         // updateNumber and the adapter both use it.
-        urls = savedInstanceState.getStringArrayList("BUNDLE_URLS");
+        urls = savedInstanceState.getStringArrayList(BUNDLE_URLS);
+        // Intents without a position fall back to the first image, and so does a position outside
+        // the list, so the counter never shows a page that the pager cannot reach.
+        int position = savedInstanceState.getInt(BUNDLE_POSITION, 0);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        currentPage = position + 1;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        // The counter is set before the pager exists, showing 1 over the list's size.
+        // The counter is set before the pager exists, showing the starting page over the list's
+        // size.
         updateNumber(currentPage);
         initViewPager();
     }
@@ -76,6 +97,8 @@
     private void initViewPager() {
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, urls);
         mViewPager.setAdapter(imagePagerAdapter);
+        // Jumps straight to the starting image without animating; the counter already shows it.
+        mViewPager.setCurrentItem(currentPage - 1, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,7 +108,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Converts the zero-based index, so selecting index 2 of 5 images shows 3/5.
-                updateNumber(i + 1);
+                currentPage = i + 1;
+                updateNumber(currentPage);
             }
 
             @Override
